The card product dialog can start with no product selected at all. It preselects the card type it was asked for, but that product may not be listed. It may be hidden for the current label, or it may be the playing or trading card box when the application is not starting. Continue still works in that state and hands back a product the user never saw. The dialog should accept Continue only once a product it actually lists is selected. When only one product is listed, that product should appear selected, so the screen matches the result.

The constructor keeps the requested `cardType` in `last_card_type` and builds one radio button per listed product. Each button is preselected only when its product ID equals `cardType`. Besides dropping home-printing products, the first column is filtered twice. `PrivateLabelManager.shouldShowProduct` can drop a product, and the playing and trading card boxes are dropped unless `appStarting` is true. So a requested `cardType` can easily name a product that has no button. In that case no radio starts selected, `last_card_type` still holds the unlisted ID, and `OkButtonActionPerformed` closes the dialog anyway. `getCardType` then reports a product that was never offered.

Here is a concrete case. The two-argument constructor passes `kProduct_Card_5_x_7_Folded_Box_of_24` in a store system. Suppose the label hides that product and shows two others. Today the dialog opens with both radios clear, and pressing Continue yields the 5x7 product ID. After this change, Continue starts disabled. Clicking the first visible product enables it, and Continue then yields that product's ID. A second case is a card canvas that asks the dialog about its current card type with `appStarting` false while that type is the trading card box. Today Continue silently returns the trading box ID. Afterwards the user has to pick a listed product or cancel.

There is a smaller mismatch in the single-product path. When `onlyOneOption` is true, `last_card_type` is overwritten with `onlyItem`, but the radio for that product is selected only if it happened to equal `cardType`. The result and the screen can therefore disagree. I want that one button shown selected whenever it becomes the result.

One alternative would be to select the first listed product silently when the requested one is missing. I do not like guessing on the user's behalf. The first entry in `CardInfo.getAll()` has no special meaning, and a preselection the user did not notice is exactly how a wrong product slips through. Keeping Continue unavailable until something is actually selected makes the user choose, and it leaves every case where the request does match untouched.

I track the state in a private boolean, `cardChosen`, alongside `last_card_type`. It becomes true in three places. The first is when `newJRadioButton` builds a button that starts selected. The second is when the single listed product is forced on. The third is when any radio's action listener fires. A ButtonGroup never lets the user clear a selection once one exists, so the flag never needs to go back to false.

To enable and disable Continue after construction, I keep the local `OkButton` in a private field. That local is created before any radio is built, so I assign the field right after its creation. A small helper, `updateContinueButton`, sets the button's enabled state from `cardChosen`. The helper checks the field against null so that it is harmless if it is ever reached earlier. It runs once after both columns and the dialog info are set up, just before `pack()`, and again from every radio listener.

Disabling the button alone is not enough. A default button, a keyboard shortcut or the base dialog may route into `OkButtonActionPerformed` by another path, probably. So the handler itself also refuses to close while `cardChosen` is false. It beeps through `Toolkit.getDefaultToolkit().beep()` and returns. That call needs an import of `java.awt.Toolkit`, placed with the other `java.awt` imports. I avoid a new message string, because the resource keys live elsewhere and a missing key would show up as broken text.

For the single-product case I need the button itself, not just its ID. So the first-column loop keeps the last created radio in a local, `onlyRadio`, next to `onlyItem`, and adds that local to `panel1` in place of the inline call. When `onlyOneOption` holds, exactly one button was built, so `onlyRadio` is not null there. It is selected programmatically, and `cardChosen` is set. A programmatic `setSelected` does not fire action listeners, so the value written to `last_card_type` is still `onlyItem`, which is the same value it gets today.

Callers keep what they get today. The application's start-up path checks `hasMoreThanOneOption()`. When that is false it uses `getCardType()` directly, and both still return the same values. `onlyOneOption` is computed exactly as before. Cancel is untouched, so after a cancel `getCardType` still returns the requested `cardType`, the single product, or the last radio clicked. A caller that reads `getCardType` after the user cancels sees no difference. Open does not go through the OK handler and also behaves as before.

The home-printing column uses `newJRadioButton` with the same `cardType`. A home-printing product that matches the request therefore counts as a selection as well, and clicking one enables Continue just like a product in the first column. Both columns share one group, so the flag has a single meaning across them.

The focus request for the preselected radio stays as it is. I only add the flag assignment inside that `if(selected)` branch. The new code keeps the file's own brace placement and two-space indentation, and it uses the same `// comment` style as the rest of the file.

Several comments need adjusting so that none become false. The class header gains a sentence saying that Continue waits for a listed product and that the sole product is shown selected. The javadoc over the OK and Cancel handlers gains a line saying that OK does nothing but beep while no listed product is selected. The two new fields get short javadocs. The existing comment on `getCardType` remains true, because it describes the case where no radio was clicked, and that is still the requested type or the single product.

A test should pin down several behaviours. Constructing the dialog with a `cardType` that is not among the listed products leaves Continue disabled. Invoking `OkButtonActionPerformed` in that state does not change the status or close the dialog. Clicking any radio enables Continue and sets `getCardType` to that product's ID. With one listed product and no home printing, that radio reports `isSelected()` true and `getCardType` returns its ID, even when `cardType` named something else. With a requested type that is listed, Continue is enabled from the start and OK behaves exactly as before.

@@ -5,7 +5,9 @@
  * products, and every button shares one ButtonGroup. Each button's listener writes its product ID
  * into last_card_type, which starts as the requested card type and is returned by getCardType.
  * When only one product is listed and there is no home-printing column, that product becomes the
- * result and hasMoreThanOneOption reports false.
+ * result and hasMoreThanOneOption reports false, and its button is shown selected. Continue stays
+ * disabled until a listed product is selected, so a requested card type that is not listed is
+ * never accepted by Continue.
  */
 package Calendar;
 
@@ -22,6 +24,7 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.NumberFormat;
@@ -48,6 +51,15 @@
    * product or by the last radio clicked.
    */
   private int last_card_type;
+  /**
+   * True once a listed product's button is selected, whether preselected, forced as the only
+   * product, or clicked. A ButtonGroup never clears a selection, so this never goes back to false.
+   */
+  private boolean cardChosen = false;
+  /**
+   * The Continue button, enabled only while cardChosen is true.
+   */
+  private JButton continueButton;
   
   /**
    * Preselects kProduct_Card_5_x_7_Folded_Box_of_24 in a store system and
@@ -85,6 +97,8 @@
     container.add( "South", panel);    
 
     JButton OkButton = JFactory.newJButton(Messages.getString("CAL_CONTINUE"));
+    // Kept so the radio listeners can enable Continue once a product is chosen.
+    continueButton = OkButton;
     JButton CancelButton = JFactory.newJButton(Messages.getString("CAL_CANCEL"));
     JButton OpenButton = JFactory.newJButton(Messages.getString("SelectCardsDialog.OPEN_SAVED"));
     panel.add( OpenButton);
@@ -158,6 +172,7 @@
     Vector v = CardInfo.getAll();
     int itemCounter = 0;
     int onlyItem = 0;
+    JRadioButton onlyRadio = null;
     for (int i=0; i<v.size(); i++)
     {
       CardInfo card = (CardInfo)v.get(i);
@@ -170,7 +185,8 @@
         // was listed.
         itemCounter++;
         onlyItem = card.getProductID();
-        panel1.add(newJRadioButton(card, group, cardType));
+        onlyRadio = newJRadioButton(card, group, cardType);
+        panel1.add(onlyRadio);
       }
     }
     // Example: with no home printing and one listed product, onlyOneOption is true and
@@ -178,7 +194,12 @@
     onlyOneOption = !canPrintatHome && (itemCounter == 1);
     
     if( onlyOneOption)
+    {
       last_card_type = onlyItem;
+      // The single product is the result, so show it selected and let Continue through.
+      onlyRadio.setSelected(true);
+      cardChosen = true;
+    }
     
     if ( canPrintatHome)
     {
@@ -199,6 +220,9 @@
     }
 
     SetDialogInfo(Messages.getString("SelectCardsDialog.TITLE"), true);
+    
+    // Continue stays off when the requested card type has no button among the listed products.
+    updateContinueButton();
     
     pack();
     com.dordefen.shared.swing.SwingTools.centerOnScreen( this, 10);
@@ -229,6 +253,7 @@
     radio.setSelected(selected);
     if(selected)
     {
+      cardChosen = true;
       //Setting focus to default radio button
       SwingUtilities.invokeLater( new Runnable()
       {
@@ -245,6 +270,8 @@
       public void actionPerformed( ActionEvent e )
       {
         last_card_type = card.getProductID();
+        cardChosen = true;
+        updateContinueButton();
       }
     });
     return radio;
@@ -252,10 +279,16 @@
   
   /**
    * OK and Cancel pass null to the base handlers and leave the result in last_card_type for
-   * getCardType.
+   * getCardType. OK does nothing but beep while no listed product is selected.
    */
   public void OkButtonActionPerformed(ActionEvent e) 
   { 
+    // Enter or another route into this handler must not accept a product the dialog never listed.
+    if (!cardChosen)
+    {
+      Toolkit.getDefaultToolkit().beep();
+      return;
+    }
     super.OkButtonActionPerformed(null); 
   }
   
@@ -277,6 +310,15 @@
     Utils.brief_pause();  
   }
 
+  /**
+   * Enables Continue only while a listed product is selected.
+   */
+  private void updateContinueButton()
+  {
+    if (continueButton != null)
+      continueButton.setEnabled(cardChosen);
+  }
+
   public boolean hasMoreThanOneOption()
   {
     return !onlyOneOption;
